The friend list always shows every employee of every company. With many companies, or one large one, reaching a later company means scrolling past everyone before it, and a company's header row offers no way to put its people aside.

A screen should be able to fold one company down to its header, open it again, and fold or open all of them at once. A folded header should show how many people it hides or, when choosing email addresses, how many of the selectable ones are ticked. Folding must survive data updates and leave ticks alone. Lists start fully open and look as they do today. Wiring up taps is separate work.

The row list is built in groupData. For each company key it appends a GroupHead and then, unconditionally, every employee held in groupMap for that key. Nothing between the raw friends and the rows can say that a company should be present but closed, so the number of rows is always the number of companies plus the number of friends. That is the whole cause: the grouping exists, but only as decoration between people who are all shown.

The natural place to act is that same loop. If the employees of a folded company never enter groupedFriends, everything that works by position sees a shorter but perfectly ordinary list. The alternative is to keep all the rows and give the hidden ones an empty or zero-height view in getView. I don't want that: the list would still count them, they could still take taps, and the pinned header would have to skip rows that are technically there.

Folding needs a stable key. A GroupHead is constructed from the company name alone, and two companies can share a name, so the name is not safe. The company id is what groupMap is keyed by, so the set of folded companies holds ids. A GroupHead is also created afresh on each regrouping, so hanging a flag on the object would lose it every time the data changes.

That leaves the question of how a position leads back to an id. Putting the id into GroupHead would mean changing another class, and its other users would have to be checked. Instead I keep a second list, rowCompanyIds, filled in step with groupedFriends: one id for the header and one for each employee row. It is cleared and rebuilt in the same method, so the two agree whenever groupData has finished.

Take two employees, A and B, in company "10", named Lab, and one employee, C, in company "9", named Sales. Ids sort as strings, so "10" comes first. Today the rows are [Lab, A, B, Sales, C], five of them, and no call makes them fewer without removing a friend. With the new lines the same five rows appear at first, and rowCompanyIds reads ["10", "10", "10", "9", "9"]. Calling toggleCompany(0) puts "10" in the folded set, and the rows become [Lab, Sales, C] with ids ["10", "9", "9"]. Calling it again with 0 restores the five.

toggleCompany accepts any row of the company, not only the header. configureHeader already has to cope with a position that is an employee row, because the pinned header stands for whichever company is at the top. A screen that wants taps on the pinned header will probably have only the first visible position at hand. In the five-row example, toggleCompany(2), which is B, folds Lab just as 0 does. It returns the position of the company's header, 0 here, because folding from the middle of a long company otherwise leaves the screen with no idea where to scroll.

Folding or opening everything is a separate call, setAllCompaniesFolded. It clears the set and, when folding, adds every key of groupMap. Looping over toggleCompany from outside would be awkward, since positions shift after each call and each one would regroup and notify.

A folded header has to differ from an open one, or the user sees a company with nobody in it. I don't want to depend on a new view in the header layout, so the text carries it: "Lab (2)" when folded, plain "Lab" when open. The count comes from groupMap, which is still filled with all members whether or not they become rows. A company with a blank name shows just "(2)", which avoids printing the word null in front of the number.

Email choosing needs more than that. The ticks live in checkedAddresses, and hiding a row hides its tick, so a user could fold a company and forget that two of its people are about to be written to. In that mode the header therefore shows ticked over selectable. If A has an address and is ticked while B has no address, the folded header reads "Lab (1/1)". B is left out because a row without an address gets no visible checkbox; counting it would suggest that one more person could be chosen. Folding never touches checkedAddresses, so what was ticked stays ticked.

The header count and the row checkbox must agree on what ticked means. The present check sits inside getView: it builds an Address with a null name and asks checkedAddresses whether it contains it, so the result depends on how Address compares entries. I move that into isEmailChecked and let both places ask it. The checkbox is still set in both directions on each bind, which recycled rows need, and the answer for any given row is the same as now.

The header text is set in two places, the header branch of getView and the GroupHead branch of configureHeader. If only the first knew about folding, the pinned copy would read "Lab" while the row beneath it read "Lab (2)". Both therefore go through getHeaderText. The employee branch of configureHeader can stay, because an employee row exists only when its company is open, and an open company shows its plain name.

Data changes while something is folded need a rule. The set lives outside the rows, so a regrouping keeps a company folded, and a new colleague there only raises the count. A company that appears for the first time is open. When a company's last friend goes, retainAll drops its id, so if it comes back later it starts open instead of oddly closed. With no friends at all groupMap is empty and the set empties too. The state belongs to the adapter, so a screen that builds a new one starts with everything open.

For existing callers nothing moves until one of the new methods is called, because the folded set starts empty and the loop then appends exactly what it appends now. FriendListFragment compares getCount() with 0, presumably to show an empty state; folding cannot trigger that by mistake, since every company keeps its header. It also skips GroupHead rows when it handles an item, so header taps are free to be given this meaning there. One thing is still to be checked on a device: two headers can now be neighbours, which could not happen while every company showed at least one person, and the pushing of the pinned header should be watched in that case.

A test should pin down the five-row example: the rows and header text before folding, after toggleCompany(0) and after a second call, plus the return value 0 from toggleCompany(2). It should add a friend to a folded company and see the count rise with no new row, then remove all of its members and bring one back to see it open. In email mode it should check "(1/1)" for the pair above, that checkedAddresses is unchanged by folding, and that the row text and the pinned text match. Folding everything should leave exactly one row per company.

@@ -2,7 +2,9 @@
  * Shows friends grouped by company, with a GroupHead row before each company's employees, and can
  * also let the user tick employees' email addresses. groupData flattens the raw friends list into
  * groupedFriends, which every position-based method reads, so any change to friends must be
- * followed by groupData or the rows go stale. Rows come in two view types, header and friend. The
+ * followed by groupData or the rows go stale. A folded company keeps only its header row in
+ * groupedFriends, so groupMap is the place to find all of its members. Rows come in two view
+ * types, header and friend. The
  * HeaderSwipeListView.HeaderAdapter methods tell the list how to draw and push its pinned company
  * header. In email multi-choose mode the caller's checkedAddresses list is shared and changed in
  * place by addAddress, and rows without an email are disabled.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +129,20 @@
 	private Map<String,List<Employee>> groupMap = new HashMap<String, List<Employee>>();
 	private Map<String,String> companyMap = new HashMap<String, String>();
 	
+	/**
+	 * The company id of each row in groupedFriends, index by index, for header and friend rows
+	 * alike. Only groupData fills it.
+	 */
+	private List<String> rowCompanyIds = new ArrayList<String>();
+	/**
+	 * Ids of the companies that show only their header row. Empty at first, so every company starts
+	 * open.
+	 */
+	private Set<String> foldedCompanies = new HashSet<String>();
+	
 	private void groupData() {
 		groupedFriends.clear();
+		rowCompanyIds.clear();
 		groupMap.clear();
 		if (friends != null && friends.size() > 0) {
 			List<Employee> temp;
@@ -151,9 +166,91 @@
 			for (String key : list) {
 				GroupHead group = new GroupHead(companyMap.get(key)); 
 				groupedFriends.add(group);
-				groupedFriends.addAll(groupMap.get(key));
-			}
-		}
+				rowCompanyIds.add(key);
+				if (!foldedCompanies.contains(key)) {
+					List<Employee> members = groupMap.get(key);
+					groupedFriends.addAll(members);
+					rowCompanyIds.addAll(Collections.nCopies(members.size(), key));
+				}
+			}
+		}
+		// A company that has lost all its friends is forgotten, so it starts open if it returns.
+		foldedCompanies.retainAll(groupMap.keySet());
+	}
+	
+	/**
+	 * Folds the company that owns the row at position, or opens it when it is folded, and notifies
+	 * the list. Any row of the company will do, so a tap on the pinned header can pass the first
+	 * visible position. Returns the position of the company's header row, so that the caller can
+	 * scroll to it.
+	 */
+	public int toggleCompany(int position) {
+		String companyId = rowCompanyIds.get(position);
+		if (!foldedCompanies.remove(companyId)) {
+			foldedCompanies.add(companyId);
+		}
+		groupData();
+		notifyDataSetChanged();
+		return rowCompanyIds.indexOf(companyId);
+	}
+	
+	/**
+	 * Folds or opens all companies held now and notifies the list. Companies that arrive later
+	 * start open in either case.
+	 */
+	public void setAllCompaniesFolded(boolean folded) {
+		foldedCompanies.clear();
+		if (folded) {
+			foldedCompanies.addAll(groupMap.keySet());
+		}
+		groupData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the company that owns the row at position is folded.
+	 */
+	public boolean isCompanyFolded(int position) {
+		return foldedCompanies.contains(rowCompanyIds.get(position));
+	}
+	
+	/**
+	 * Text for the header row at position: the company name while it is open, and the name with a
+	 * count while it is folded, e.g. "Lab (5)". In email multi-choose mode the count is ticked
+	 * employees over those with an email, e.g. "Lab (2/4)", because folding hides the ticks.
+	 */
+	private String getHeaderText(int position) {
+		String name = ((GroupHead) getItem(position)).getHeadName();
+		if (!isCompanyFolded(position)) {
+			return name;
+		}
+		List<Employee> members = groupMap.get(rowCompanyIds.get(position));
+		String count;
+		if (isEmailMultiChose) {
+			int selectable = 0;
+			int checked = 0;
+			for (Employee employee : members) {
+				if (StringUtils.hasText(employee.getEmail())) {
+					selectable++;
+					if (isEmailChecked(employee)) {
+						checked++;
+					}
+				}
+			}
+			count = "(" + checked + "/" + selectable + ")";
+		} else {
+			count = "(" + members.size() + ")";
+		}
+		return StringUtils.hasText(name) ? name + " " + count : count;
+	}
+	
+	/**
+	 * Only for email multi-choose mode and employees with an email. The lookup builds an Address
+	 * with a null name, so the match depends on how Address compares entries.
+	 */
+	private boolean isEmailChecked(Employee employee) {
+		Address address = new Address(employee.getEmail(), null);
+		return checkedAddresses.contains(address);
 	}
 
 	@Override
@@ -259,8 +356,7 @@
         }
         
         if (type == VIEW_TYPE_HEADER) {
-        	GroupHead  group = (GroupHead) getItem(position);
-            holder.name.setText(group.getHeadName());
+            holder.name.setText(getHeaderText(position));
         } else {
         	Employee employee = (Employee) getItem(position);
         	
@@ -279,14 +375,7 @@
 	        // outside multi-choose mode the checkbox is left untouched.
 	        if(isEmailMultiChose){
 	        	 if (StringUtils.hasText(employee.getEmail())) {
-	        		 Address address = new Address(employee.getEmail(), null);
-	        		 // The lookup builds an Address with a null name, so the match depends on how
-	        		 // Address compares entries.
-	        		 if  (checkedAddresses.contains(address)) {
-	        			 holder.checkBox.setChecked(true);
-	        		 } else {
-	        			 holder.checkBox.setChecked(false);
-	        		 }
+	        		 holder.checkBox.setChecked(isEmailChecked(employee));
 	        		 holder.checkBox.setVisibility(View.VISIBLE);
 	        		 holder.name.setTextColor(mContext.getResources().getColor(R.color.list_item_top_color));
 	        	 } else {
@@ -345,8 +434,7 @@
         	Employee employee = (Employee) object;
         	name.setText(employee.getCompanyName());
         } else if(object instanceof GroupHead) {
-        	GroupHead group = (GroupHead) object;
-        	name.setText(group.getHeadName());
+        	name.setText(getHeaderText(position));
         }
 	}
 }
